The measure command crashes with a raw ClassCastException when a client sends a first parameter that is not a String, such as a number. Such a request should be rejected as having invalid command parameters, the same way a missing or empty parameter Vector is.

`doCommand` already validates its input carefully. A null or non-Vector `tParams` and an empty Vector both go through `throwInvalCommandParmsException`, which is the handler's normal way to report a malformed request. The first element, though, is cast straight to String. The existing comment even admits that any other type throws ClassCastException. That unchecked exception is not an `EFDataServerException`. It therefore escapes the declared contract of `doCommand` and probably bypasses whatever error reporting the server channel does for command exceptions. The client gets a crash instead of an "invalid parameters" answer. This is a gap in the validation the method clearly intends to do.

The fix belongs where the other parameter checks already are. I read element 0 into a local Object. If it is non-null and not a String, I call `throwInvalCommandParmsException(null, "")`, exactly as the preceding checks do. Catching ClassCastException around the cast would also work, but an explicit `instanceof` test matches the style of the `tParams instanceof Vector` check above and keeps the intent readable. The code after the check is unchanged. I leave the null case alone: a null element is still passed on as a null key to `CBFlamingoKey`, because the current comment documents that behaviour and callers may depend on it.

The comment about the cast becomes false, so I rewrite it. I also extend the method's javadoc so the parameter description says what is accepted. It gains a `@throws` entry covering both invalid-parameter and command-failure cases, which the method already raises.

Here are two examples. A Vector holding Integer 42 currently throws ClassCastException. With the check it throws the invalid-parameters `EFDataServerException`. A Vector holding "abc", or holding null, behaves exactly as before. That includes a Vector with extra trailing elements, which are still ignored. A test should pin down the Integer case as an `EFDataServerException`, and confirm that the String and null cases still reach the scan.

@@ -31,7 +31,9 @@
 	 * contain the following information, in the given order:
 	 * 
 	 * <ul>
-	 * <li> - the server key (String) associated with scan request
+	 * <li> - the server key (String) associated with scan request; a null
+	 * key is passed on as is, any other type is rejected as an invalid
+	 * parameter
 	 * </ul>
 	 * 
 	 * The scanned measurements are wrapped in a data container.
@@ -39,6 +41,8 @@
 	 * @param tParams
 	 *            a Vector containing the given request parameters
 	 * @return a Vector containing an EFDataContainer or null
+	 * @throws EFDataServerException
+	 *             if the parameters are invalid or the command fails
 	 */
 	public Object doCommand(Object tParams) throws EFDataServerException {
 		if (tParams == null || !(tParams instanceof Vector)) {
@@ -48,9 +52,13 @@
 		if (((Vector) tParams).size() < 1) {
 			throwInvalCommandParmsException(null, "");
 		}
-		// The first element must be a String. Any other type throws ClassCastException, and a null
-		// element is passed on as a null key.
-		String sKey = (String) ((Vector) tParams).elementAt(0);
+		// The first element must be a String or null. A null element is passed on as a null key;
+		// any other type is rejected as an invalid parameter instead of escaping as a ClassCastException.
+		Object tFirst = ((Vector) tParams).elementAt(0);
+		if (tFirst != null && !(tFirst instanceof String)) {
+			throwInvalCommandParmsException(null, "");
+		}
+		String sKey = (String) tFirst;
 		CBFlamingoKey tKey = new CBFlamingoKey(sKey, null);
 
 		// Get measure from Flamingo HAL based on key
